The preview tests leave several promises unchecked. The first test strings a close-button tap, a slow long drag, Close and Delete into one sequence. A failure there cannot say which part broke, and it never checks that the close button keeps its tap from the panel. Nothing checks that rotating back to portrait restores the portrait layout and the portrait OnShown values. Nothing checks that a fling during the loading bar is ignored, or that a close request leaves the panel usable. These should be covered by focused cases, without loosening any existing check.

The test class drives the preview through reflective calls and then checks two sinks. One is the list of strings recorded by NativeCalls. The other is panelActions, which collects the masked actions that reach the WebView's parent. That parent's touch listener returns the result of ArrayList.add, so it consumes and records every event that gets there. showPanel starts the loading animation, idles 1500 ms, runs the show animation, idles 300 ms and returns the popup, which is the WebView's grandparent.

The first test, showsThePanelAndAsksToCloseOnTapOrDragUntilDeleted, does too much. It taps the close button, drags slowly 150 px upward over a second, calls Close and Delete, taps again, and compares the whole NativeCalls history against three entries. Suppose the close-button tap stopped reporting and the drag reported twice. The list would still hold "OnShown(16, 0, 288, 94)" followed by two close requests, and the test would pass. It also says nothing about where the close button's tap goes. I keep that test as it stands, because its ordering check is worth having. Next to it I add cases that each pin down one thing.

The first new case taps the centre of child 2 on a freshly shown panel after clearing NativeCalls. It expects exactly one "OnCloseRequested()" and an empty panelActions. The second expectation rests on the close button being drawn above the panel. It is the later child, so dispatch probably offers it the touch first, and as a clickable view it probably consumes the whole gesture. tapCenter aims correctly only at direct children of the popup, and child 2 is one, so the helper fits without change.

The second case isolates the slow long drag: swipe(popup, 144, 50, -150, 1000). It expects a single close request and nothing in panelActions. The fling test's comment already states that neither of its drags, which start at the same point, reached the panel. A longer drag from the same spot should behave the same way, so asserting the empty list turns that remark into a check for the distance-triggered path as well.

The third case covers the end of the lifecycle. After showPanel, it reads child 2 first, calls Close and Delete, and asserts that NativeCalls still holds only "OnShown(16, 0, 288, 94)". The original test already implies that neither call reports anything, since its final list has no entry for them. It then taps the close button, repeats the slow long drag, and adds the 20 px in 10 ms fling. It expects the list to be unchanged. Today only the close-button tap is tried after Delete, so a drag or fling that still reached native code would go unnoticed.

For orientation, the landscape test changes qualifiers to "+land", sends ACTION_CONFIGURATION_CHANGED and idles 300 ms inline. I am adding a case that goes to landscape and back, and those three steps would otherwise be written out twice. So I move them into a small rotateTo helper that takes the qualifier string, and the landscape test calls rotateTo("+land"). Its assertions stay exactly as they are: 235 and 96 + 30 for the popup, and the OnShown values that include the navigation bar height.

The round-trip case shows the panel, rotates to "+land" and then to "+port", and checks that the popup is back to 288 by 94 + 30. It then clears NativeCalls and calls StartLoadingAnimation with no idling, as the landscape test does, and expects "OnShown(16, 0, 288, 94)" again. As an example, the same popup reads 288 × 124 before rotating and 235 × 126 in landscape. After the return it must read 288 × 124 again, with OnShown back to 16 instead of 117 plus the bar height. If the preview cached its landscape geometry, or only recomputed on a change into landscape, this case would catch it.

I considered leaving the configuration broadcast inline in both tests. But the sequence has an order and a settle time that go together. A helper keeps the two orientation tests from drifting apart, for instance if the wait ever has to grow. rotateTo is private to the test class, so nothing outside relies on it.

The fling test ends with panelActions holding two entries, the tap's DOWN and UP, after one close request from the fast swipe. A close request is only a request. The original test shows that a drag after the close-button tap is still handled, so the panel stays up until native code answers. I append one more tap on the WebView's parent and expect panelActions to read DOWN, UP, DOWN, UP. That proves the fling did not leave the popup stuck in a state that swallows later taps. The existing size check of 2 stays, placed before the new tap.

The loading-bar test currently checks that a DOWN at y = 5 reaches the panel and that a slow 150 px drag neither moves the popup nor reports anything beyond OnShown. It never tries a fling. In the shown state, 20 px in 10 ms is enough to request close, so it is the obvious gesture that might slip through during loading. I add that swipe at the same point and expect translationY still at 0 and NativeCalls still holding only "OnShown(16, 0, 288, 94)".

Some edge cases need care. In the Delete case I read child 2 before calling Close and Delete. If Delete detaches or clears the popup's children, fetching the button afterwards could return null and fail for the wrong reason. The popup reference itself is held from showPanel, so dispatching into it stays legal. In the round-trip case I rotate twice with 300 ms idles. That matches the wait the landscape test already uses before reading the landscape size.

Nothing in the production class changes, and no existing assertion is loosened or removed. The first test keeps its three-entry check. The landscape test keeps every number and only routes its rotation through the helper. The fling and loading tests keep their current assertions and gain new ones after them. The new expectations also reuse only values the file already uses: 288 and 94 + 30 for portrait, 16 for the portrait top offset, the 144/50 and 144/5 touch points, and the 20 px in 10 ms fling.

No new imports are needed. Intent, RuntimeEnvironment, Arrays, Collections, MotionEvent and View are already imported, and call, idleFor and swipe come from the existing static imports. Each new case clears NativeCalls where its expectation starts from a known point. The exception is the Delete case, which deliberately keeps the OnShown entry so that it also checks that Close and Delete report nothing themselves.

Together these cases turn the broad sequence into claims that fail one at a time. The close button consumes its tap and reports once. A long slow drag reports without touching the panel. A deleted preview is silent to taps, drags and flings. Portrait layout comes back after rotation. A close request does not block later taps. The loading bar ignores flings as well as drags.

@@ -75,6 +75,14 @@
         swipe(popup, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0, 1);
     }
 
+    private void rotateTo(String qualifiers) {
+        // The popup relayouts on the configuration broadcast; 300 ms lets that settle before any
+        // size is read.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idleFor(300);
+    }
+
     @Test
     public void showsThePanelAndAsksToCloseOnTapOrDragUntilDeleted() throws Exception {
         ViewGroup popup = showPanel();
@@ -92,6 +100,40 @@
     }
 
     @Test
+    public void tappingTheCloseButtonAsksToCloseOnceWithoutReachingThePanel() throws Exception {
+        ViewGroup popup = showPanel();
+        NativeCalls.clear();
+        // The close button is drawn above the panel, so it takes the whole tap.
+        tapCenter(popup, popup.getChildAt(2));
+        assertEquals(Collections.singletonList("OnCloseRequested()"), NativeCalls.all());
+        assertEquals(Collections.emptyList(), panelActions);
+    }
+
+    @Test
+    public void slowLongDragAsksToCloseWithoutReachingThePanel() throws Exception {
+        ViewGroup popup = showPanel();
+        NativeCalls.clear();
+        swipe(popup, 144, 50, -150, 1000);
+        assertEquals(Collections.singletonList("OnCloseRequested()"), NativeCalls.all());
+        assertEquals(Collections.emptyList(), panelActions);
+    }
+
+    @Test
+    public void deletedPanelReportsNothingForTapsDragsOrFlings() throws Exception {
+        ViewGroup popup = showPanel();
+        // Read before Delete, which may take the popup's children apart.
+        View closeButton = popup.getChildAt(2);
+        call(preview, "Close");
+        call(preview, "Delete");
+        assertEquals(Collections.singletonList("OnShown(16, 0, 288, 94)"), NativeCalls.all());
+
+        tapCenter(popup, closeButton);
+        swipe(popup, 144, 50, -150, 1000);
+        swipe(popup, 144, 50, -20, 10);
+        assertEquals(Collections.singletonList("OnShown(16, 0, 288, 94)"), NativeCalls.all());
+    }
+
+    @Test
     public void layoutUsesTheFractionsOfTheCurrentOrientation() throws Exception {
         ViewGroup popup = showPanel();
         assertEquals(288, popup.getWidth());
@@ -99,9 +141,7 @@
         // 124 here, 96 + 30 = 126 in landscape.
         assertEquals(94 + 30, popup.getHeight());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idleFor(300);
+        rotateTo("+land");
         assertEquals(235, popup.getWidth());
         assertEquals(96 + 30, popup.getHeight());
 
@@ -113,6 +153,19 @@
         assertTrue(navigationBar > 0);
         assertEquals(Collections.singletonList("OnShown(" + (117 + navigationBar) + ", 0, 235, 96)"),
                 NativeCalls.all());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitLayout() throws Exception {
+        ViewGroup popup = showPanel();
+        rotateTo("+land");
+        rotateTo("+port");
+        assertEquals(288, popup.getWidth());
+        assertEquals(94 + 30, popup.getHeight());
+
+        NativeCalls.clear();
+        call(preview, "StartLoadingAnimation");
+        assertEquals(Collections.singletonList("OnShown(16, 0, 288, 94)"), NativeCalls.all());
     }
 
     @Test
@@ -132,6 +185,11 @@
         swipe(popup, 144, 50, -20, 10);
         assertEquals(Collections.singletonList("OnCloseRequested()"), NativeCalls.all());
         assertEquals(2, panelActions.size());
+
+        // A close request alone leaves the panel up, so a later tap still reaches it.
+        tapCenter(popup, (View) webView.getParent());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), panelActions);
     }
 
     @Test
@@ -145,5 +203,10 @@
         swipe(popup, 144, 5, -150, 1000);
         assertEquals(0f, popup.getTranslationY(), 0f);
         assertEquals(Collections.singletonList("OnShown(16, 0, 288, 94)"), NativeCalls.all());
+
+        // Even a fling, 20 px in 10 ms, is no close request while the bar plays.
+        swipe(popup, 144, 5, -20, 10);
+        assertEquals(0f, popup.getTranslationY(), 0f);
+        assertEquals(Collections.singletonList("OnShown(16, 0, 288, 94)"), NativeCalls.all());
     }
 }
